A series rating arrives as text, so every screen or list that wants to sort or average series by rating has to parse it by hand and cope with blank or malformed values. The model should offer the rating as a number, or nothing when it cannot be read.

Today `rating` is a public `String` filled straight from the "rating" key, and `getRating()` returns it unchanged. The comment on the field admits the gap: rating is text, so sorting or averaging needs parsing first. Nothing in the class does that parsing. Every caller that wants a number has to write its own parse, and each has to handle null, empty strings and values like "7,5" or "N/A". The binding code only shows the raw text, so it is not affected. Any list that orders series by rating would run into this.

I want to keep `rating` and `getRating()` exactly as they are, because the binding code reads `getRating()` as text and Gson writes the field directly. Changing the field's type would break both and alter how the server's reply is read. So the number comes from a separate derived getter that returns a boxed `Double`. It returns null when the value cannot be used, which matches how `likes` and `dislikes` already use null for missing data. Returning 0 for bad input would mix unrated series with badly rated ones, so I do not do that.

The edge cases are these. A null or whitespace-only rating gives null. A comma is taken as the decimal separator, so "7,5" gives 7.5, while "8.2" gives 8.2. "N/A" makes `Double.valueOf` throw `NumberFormatException`, which I catch and turn into null. `Double.valueOf` also accepts "NaN" and "Infinity". Those would break sorting and averaging, so non-finite results also give null. The field comment has to change so it points to the new getter rather than saying parsing is left to callers.

A test should check these cases:
- " 7.5 " → 7.5
- "7,5" → 7.5
- "" → null
- null → null
- "N/A" → null
- "NaN" → null

It should also check that `getRating()` still returns the original text untouched. For example, with rating "8.1", `getRating()` gives "8.1" both before and after, and the new getter gives 8.1. With rating "N/A", callers today get only the text "N/A", and the new getter gives null.

@@ -44,7 +44,7 @@
     @Expose
     public String cast;
     /**
-     * rating is text, not a number, so sorting or averaging needs parsing first.
+     * rating is text, not a number; getRatingValue() gives it parsed for sorting or averaging.
      */
     @SerializedName("rating")
     @Expose
@@ -139,6 +139,26 @@
         return rating;
     }
 
+    /**
+     * Returns rating as a number, or null when it is missing, blank, not numeric or not finite.
+     * Surrounding spaces are ignored and a comma is accepted as the decimal separator.
+     */
+    public Double getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        String text = rating.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
